The sort dialog spells out its six orders three separate times: once to give each radio button its text, once to check the button of the current order, and once to turn the tapped button back into an index. Adding an order, or changing one, means keeping all three in step by hand, and a slip compiles and silently applies the wrong order. Please rework the dialog so that each order is described in one place only. What users see and what MainActivity receives must stay the same, including the fallback to the default order for an unknown index.

The dialog has one small piece of knowledge at its heart: which radio button stands for which order, and what text that button carries. Today that knowledge has no home of its own. It is spread over three stretches of onCreateDialog, each of which walks through the same six buttons in its own way, and nothing ties the three together except the numbers that happen to agree.

The first stretch finds radio0 to radio5 and gives each a string, from sort_by_default to sort_by_alarm. The second is a chain of comparisons on sort that checks radio1 for 1, radio2 for 2 and so on, with radio0 in the final else. The third is the switch in onCheckedChanged, which maps R.id.radio0 to R.id.radio5 back to the indexes 0 to 5 and calls MainActivity.setISort with the result.

The trouble is what happens when they drift apart. If someone introduces a seventh button and remembers the text and the switch but not the chain, the dialog opens with the default order checked although the list is sorted another way. If the switch is the part that is forgotten, the tap still runs forceLoad and closes the dialog, but no new index is stored, so the list reloads in the old order. Neither mistake fails to compile, and neither raises an exception. Both just look like a dialog that does not quite listen.

So I want a single table, which I call ORDERS, with one row per order holding the button id and the string id. The row number is the index itself. I choose not to store the index as a third column, because then a row could sit at one position and claim another number, which brings back the very disagreement I am trying to rule out. The price is that rows must not be shuffled, and the comment on the table has to say so, since the index is what MainActivity receives.

A plain int[][] seems enough here. A small class with two named fields would read slightly better at the point of use, but the table is private, has two columns and is read in very few spots, so a comment naming the columns does the job with less machinery. Two parallel arrays, one of ids and one of strings, would be the weaker choice: they could get out of step with each other in just the way the present code can.

With the table in place, labelling becomes a loop over the rows: find the button by the first column, set its text from the second. Each button ends up with the same string as now, because the rows pair radio0 with sort_by_default, radio3 with sort_by_shopping, radio5 with sort_by_alarm and so on, exactly as the six separate assignments do.

For the initial check I ask the group to check the id from the matching row, instead of calling setChecked on a particular button. RadioGroup.check does what is needed and takes an id, which is precisely what the table holds. It has to stay ahead of setOnCheckedChangeListener, for the reason the present comment already gives: a check made after the listener is set would store an index, reload the list and close the dialog as it opens. I keep that order and that part of the comment.

The fallback needs care. Today the chain ends in an else that checks radio0, so any value outside 1 to 5 lands on the default. Indexing an array with such a value would throw instead, so I test that sort is at least 0 and below ORDERS.length, and use row 0 otherwise. Take sort as 4: the chain checks radio4, and the table gives ORDERS[4][0], which is R.id.radio4. Take 7: the chain falls through to radio0, and the bounds test fails, so row 0 gives R.id.radio0 again. A negative value such as -1 goes the same way in both. The caller builds the dialog with new SortList(iSort), and that keeps working without any change on its side.

Going from a button back to an index needs a search, since the ids are not something I want to do arithmetic on. A small private method, orderOf, walks the rows and returns the number of the one whose id matches. For R.id.radio3 the switch calls setISort(3), and the search stops at row 3 and returns the same 3. With six rows and one call per tap, a linear scan costs nothing worth weighing against a map.

The -1 case deserves its own thought, because the switch handles it explicitly: RadioGroup reports -1 when no button is checked, and that is treated as order 0. No row should hold that id, so the scan runs off the end and returns 0, which keeps the result. I move the explanation to the comment of orderOf, where the fallback now happens. One theoretical difference remains: an id that is neither -1 nor one of the six leaves the stored index alone today, while it would now store 0. The layout probably holds only these six buttons in the group, so I do not expect that to arise, but it is worth a look at the layout.

The rest of the listener stays as it stands. The index is still stored before forceLoad runs, then the dialog is dismissed, and the comment about that sequence remains true. I also leave alone the fact that the group reports only changes, so a tap on the button already checked does nothing; that may merit its own discussion, but it is a change in behaviour and this work is meant to have none.

Two comments also repeat the size of the list. The header speaks of six radio buttons and an index from 0 to 5, and the comment on sort gives the same range. They are correct today, but they would turn false with the next row, which would undercut the aim of having one place to touch. I reword both to refer to ORDERS, so the count follows from the table alone. A new order would then need its row and a button in the layout, plus whatever MainActivity does with the new index.

A test should pin down the mapping in both directions. For each index from 0 to 5, opening the dialog should check the button with that number and show its expected string, and no index should be stored merely by opening. Tapping a button other than the checked one should pass its own index to setISort before the load is forced, and then close the dialog. Two more openings, one with 7 and one with -1, should both show radio0 checked, which guards the bounds test, the one spot where a table can fail and the old chain could not.

@@ -1,6 +1,6 @@
 /*
- * Shows a dialog of six radio buttons for choosing how the main list is ordered, with the button
- * of the current order checked. The order is an index from 0 to 5. It comes from the constructor,
+ * Shows a dialog of radio buttons for choosing how the main list is ordered, with the button
+ * of the current order checked. The order is a row number in ORDERS. It comes from the constructor,
  * is kept through re-creation by the saved bundle, and is read in onCreateDialog to pick the
  * checked button. Picking a button sends its index to MainActivity.setISort, forces a load of the
  * loader under IdCursorLoader.MAIN and closes the dialog, so one tap both changes and applies the
@@ -23,8 +23,21 @@
 public class SortList extends DialogFragment implements Strings {
 
     /**
-     * Index of the order in use when the dialog opened; each value from 0 to 5 matches the radio
-     * button with the same number.
+     * The orders on offer, one row each: the id of the radio button, then the id of its text. The
+     * row number is the index sent to MainActivity.setISort, so rows must not change places.
+     */
+    private static final int[][] ORDERS = {
+            {R.id.radio0, R.string.sort_by_default},
+            {R.id.radio1, R.string.sort_by_alphabet},
+            {R.id.radio2, R.string.sort_by_price},
+            {R.id.radio3, R.string.sort_by_shopping},
+            {R.id.radio4, R.string.sort_by_shopping2},
+            {R.id.radio5, R.string.sort_by_alarm},
+    };
+
+    /**
+     * Index of the order in use when the dialog opened; each value that is a row number in ORDERS
+     * matches the radio button of that row.
      */
     private int sort;
 
@@ -61,64 +74,19 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_sort_main, null);
         RadioGroup rgSort = (RadioGroup) view.findViewById(R.id.radioGroup);
 
-        RadioButton radio0 = (RadioButton) view.findViewById(R.id.radio0);
-        radio0.setText(getResources().getString(R.string.sort_by_default));
-        RadioButton radio1 = (RadioButton) view.findViewById(R.id.radio1);
-        radio1.setText(getResources().getString(R.string.sort_by_alphabet));
-        RadioButton radio2 = (RadioButton) view.findViewById(R.id.radio2);
-        radio2.setText(getResources().getString(R.string.sort_by_price));
-        RadioButton radio3 = (RadioButton) view.findViewById(R.id.radio3);
-        radio3.setText(getResources().getString(R.string.sort_by_shopping));
-        RadioButton radio4 = (RadioButton) view.findViewById(R.id.radio4);
-        radio4.setText(getResources().getString(R.string.sort_by_shopping2));
-        RadioButton radio5 = (RadioButton) view.findViewById(R.id.radio5);
-        radio5.setText(getResources().getString(R.string.sort_by_alarm));
+        for (int[] order : ORDERS) {
+            RadioButton radio = (RadioButton) view.findViewById(order[0]);
+            radio.setText(getResources().getString(order[1]));
+        }
 
         // Buttons are checked before the listener is set, so this first check neither reloads the
-        // list nor closes the dialog. Any value outside 1 to 5, such as 0 or 7, checks radio0.
-        if (sort == 1) {
-            radio1.setChecked(true);
-        } else if (sort == 2) {
-            radio2.setChecked(true);
-        } else if (sort == 3) {
-            radio3.setChecked(true);
-        } else if (sort == 4) {
-            radio4.setChecked(true);
-        } else if (sort == 5) {
-            radio5.setChecked(true);
-        }
-        else {
-            radio0.setChecked(true);
-        }
+        // list nor closes the dialog. Any value without a row in ORDERS, such as 7, checks row 0.
+        rgSort.check(ORDERS[sort >= 0 && sort < ORDERS.length ? sort : 0][0]);
 
         rgSort.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    // RadioGroup reports -1 when no button is checked; that is treated like the
-                    // default order, 0.
-                    case -1:
-                        MainActivity.setISort(0);
-                        break;
-                    case R.id.radio0:
-                        MainActivity.setISort(0);
-                        break;
-                    case R.id.radio1:
-                        MainActivity.setISort(1);
-                        break;
-                    case R.id.radio2:
-                        MainActivity.setISort(2);
-                        break;
-                    case R.id.radio3:
-                        MainActivity.setISort(3);
-                        break;
-                    case R.id.radio4:
-                        MainActivity.setISort(4);
-                        break;
-                    case R.id.radio5:
-                        MainActivity.setISort(5);
-                        break;
-                }
+                MainActivity.setISort(orderOf(checkedId));
                 // forceLoad runs only after the new index is stored, so the load it starts comes
                 // after the change; the dialog then closes.
                 getActivity().getSupportLoaderManager().getLoader(IdCursorLoader.MAIN).forceLoad();
@@ -130,4 +98,17 @@
                 .setView(view)
                 .create();
     }
+
+    /**
+     * Finds the index of the order whose button has the given id. RadioGroup reports -1 when no
+     * button is checked; that has no row and is treated like the default order, 0.
+     */
+    private static int orderOf(int buttonId) {
+        for (int i = 0; i < ORDERS.length; i++) {
+            if (ORDERS[i][0] == buttonId) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
